The date helpers repeat themselves in ways that make them harder to change safely. Several of them build "now" as a Calendar by hand instead of sharing the helper that already does it. The pre-alarm offset logic repeats the same subtract-minutes case six times for six strings. The pager's starting point is reached by two separate backward steps that hide where six comes from. Please collapse this repetition so that each idea lives in one place. Every result must stay exactly as it is today: the same offsets, the same pager dates and the same behaviour for a null offset.

Three helpers in this class build the current moment themselves. `currentCalendar()` calls `Calendar.getInstance()` and then sets the time from `System.currentTimeMillis()`. `calendarAtTime` repeats those two lines before setting the hour, minute and second. `tomorrowDate` does the same with `setTime(new Date())`, then stores the result in a local only to return it. These are three spellings of one idea: a Calendar in the default zone holding the present instant. `currentCalendar()` already exists and is public, so the other two should call it. Then any later change to how "now" is obtained happens in one spot.

The pre-alarm switch in `alarmCalendarBefore` has six cases that differ only in a number. Each case subtracts N minutes when the string is "N Minutes", for N = 5, 10, 15, 20, 25 and 30. I want the list of supported minute values written once, with the matching string built from each value. Looping over the array `{5, 10, 15, 20, 25, 30}` and comparing `offset.equals(offsetMinutes + " Minutes")` gives exactly the six accepted strings: "5 Minutes" through "30 Minutes". Each matches only its own value, and the first match subtracts that value and breaks. Any other string matches nothing and leaves the calendar at hour:minute, as the switch's missing default does today.

I also considered a map from string to minutes, or a parallel array of strings. A map brings an import and a second literal for every entry. Parallel arrays can drift out of step with each other. Deriving the string from the number keeps one source of truth, and it matches the one rule the switch encodes. The saved preference values, which probably come from a settings list, are not touched. The strings compared are character for character the same.

The null case needs care. The doc comment promises that a null offset throws, because a String switch calls `hashCode`. With the loop, the first comparison calls `offset.equals(...)`, and a null receiver throws NullPointerException there. The array is a non-empty literal, so that first comparison always runs. The exception type is unchanged, but the reason in the comment is now wrong, so I'll reword that sentence to say the comparison calls `equals` on the offset. The worked examples in the comment stay true. 05:10 with "15 Minutes" matches on the third value and gives 04:55. 00:10 with "30 Minutes" subtracts 30 through `Calendar.add`, which rolls the day back, giving 23:40 of the previous day as before. A string such as "45 Minutes" matches none of the six, so the alarm stays at 05:10 under both versions.

In `buildDatePagerItems` the calendar first moves back by 5 days and then by 1 more. The doc comment explains this: back six days, then advance one day before each of the 11 items. The two steps obscure the rule that the start sits one day before the first item. The first item is `pagerItemCount / 2` days back. Writing the step as `-(pagerItemCount / 2 + 1)` says that directly. With `pagerItemCount` at 10 it is -(5 + 1) = -6, the same total as -5 followed by -1. The loop then yields today minus five up to today plus five, with today at index 5. The comment's "backs up six days" stays accurate, and I'll add a short line stating why the extra day is there.

`tomorrowDate` keeps its semantics: the current time of day plus one calendar day via `DAY_OF_YEAR`. Callers that pass it on to prayer-time lookups and alarm scheduling get the same Date. `calendarAtTime` still leaves the milliseconds from the moment of the call, so its doc comment about sub-second differences stays true. The method still sets SECOND to 0, and it still uses the device's default time zone through `currentCalendar()`.

Nothing outside the class needs to change. Every public signature and name stays as it is, including `currentCalendar`, `calendarAtTime`, `alarmCalendarBefore`, `buildDatePagerItems` and `tomorrowDate`. The alarm scheduling code and the dialog listener pass the same option strings and get the same Calendars. No new import is needed, because the loop uses only a primitive array and String.

A test should pin down the offset table. Each of the six strings should shift 05:10 by its own amount. An unknown string and the empty string should leave the time alone. A null offset should still throw NullPointerException. The midnight rollback for "30 Minutes" at 00:10 is worth covering too. For the pager, a test should check that it returns 11 items and that item 5 falls on today's date.

@@ -28,8 +28,7 @@
      * and minute can differ by under a second.
      */
     public static Calendar calendarAtTime(int hourOfDay, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        Calendar cal = currentCalendar();
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
@@ -123,8 +122,8 @@
         int pagerItemCount = 10;
         Calendar calendar = HijriCalendarUtils.currentCalendar();
 
-        calendar.add(Calendar.DAY_OF_YEAR, -5);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        // Start one day before the first item, because the loop advances before adding each item.
+        calendar.add(Calendar.DAY_OF_YEAR, -(pagerItemCount / 2 + 1));
 
         for (int i = 0; i <= pagerItemCount; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -139,31 +138,17 @@
 
     /**
      * Only the six exact strings shift the time; any other offset leaves the alarm at hour:minute.
-     * A null offset throws, because the String switch calls hashCode. For example, 05:10 with "15
+     * A null offset throws, because each comparison calls equals on it. For example, 05:10 with "15
      * Minutes" gives 04:55, and 00:10 with "30 Minutes" rolls back to 23:40 of the previous day.
      */
     public static Calendar alarmCalendarBefore(int hour, int minute, String offset) {
         Calendar alarmCalendar = calendarAtTime(hour, minute);
 
-        switch (offset) {
-            case "5 Minutes":
-                alarmCalendar.add(Calendar.MINUTE, -5);
+        for (int offsetMinutes : new int[] {5, 10, 15, 20, 25, 30}) {
+            if (offset.equals(offsetMinutes + " Minutes")) {
+                alarmCalendar.add(Calendar.MINUTE, -offsetMinutes);
                 break;
-            case "10 Minutes":
-                alarmCalendar.add(Calendar.MINUTE, -10);
-                break;
-            case "15 Minutes":
-                alarmCalendar.add(Calendar.MINUTE, -15);
-                break;
-            case "20 Minutes":
-                alarmCalendar.add(Calendar.MINUTE, -20);
-                break;
-            case "25 Minutes":
-                alarmCalendar.add(Calendar.MINUTE, -25);
-                break;
-            case "30 Minutes":
-                alarmCalendar.add(Calendar.MINUTE, -30);
-                break;
+            }
         }
 
         return alarmCalendar;
@@ -174,11 +159,9 @@
      * tomorrow, not tomorrow's midnight.
      */
     public static Date tomorrowDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        Calendar cal = currentCalendar();
         cal.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = cal.getTime();
-        return tomorrow;
+        return cal.getTime();
     }
 
     public static boolean isRamadan(Date date) {
